When the tool is run with just a command name and nothing after it, every case is treated as a malformed command. Typing `help` on its own, which is the most natural way to ask for usage, logs "输入命令错误 !!" as if the user had made a mistake. A misspelt command given alone, such as `stauts`, gets the same generic message instead of being reported as unsupported. `help` alone should show help without an error. An unknown command alone should be named as unsupported, exactly as it is when parameters follow it. Known commands given alone should still be rejected as they are today.

Today, after the null check, `main` has a single gate before any dispatch. If `args.length <= 1` it logs "输入命令错误 !!", calls `new HelpArgs().doMain(null)` and returns. That gate lumps three different situations together: no arguments at all, a known command with no parameters, and a name that is not a command at all. Only the first two are really input errors of the "too few arguments" kind. The name is never looked at, so `help` and any typo are handled like `status` given alone.

So `main(new String[]{"help"})` logs the error line and then shows help. `main(new String[]{"foo"})` also logs "输入命令错误 !!", although `main(new String[]{"foo", "x"})` reaches the final else branch and logs "不支持命令 : foo". How an unknown command is reported depends on whether anything follows it, and that is the bug. For `help` the error is simply wrong, because help needs no parameters.

I want to split the gate in two. An empty array keeps exactly today's behaviour: the error line, then help with null. For a one-element array I look at the name. If it is `help`, compared ignoring case like the dispatch chain, I log the "执行命令" info line just as a normal run does and call help with null, with no error. If the name is not a supported command, I log "不支持命令 : " plus the name, which is the same text the final else branch uses, and then call help with null. Otherwise the name is a known command given alone: it keeps "输入命令错误 !!" and help with null, so `status` alone is still rejected, as the existing comment promises. Help still receives null in all three one-element cases, so whatever `HelpArgs` does with null today stays the same.

To tell a supported command from an unknown one, I need the list of names the dispatch chain accepts. I could duplicate the chain of `compareToIgnoreCase` tests inside the length check, but ten repeated comparisons would be noisy and easy to let drift. Instead I add a private static array of the ten command names, in the same order as the chain, and a small private predicate that loops over it. I leave the dispatch chain itself alone. Rewriting it to drive off the array would be a broader refactor than this fix needs, and it would risk changing which handler runs. A comment on the array notes that it must mirror the chain.

I use `equalsIgnoreCase` with the literal or array entry as the receiver, rather than `args[0].compareToIgnoreCase`. A direct caller could pass `new String[]{null}`, which today reaches the `<= 1` gate without being dereferenced. Calling a method on `args[0]` in the new branch would turn that into a NullPointerException. With the literal as receiver, a null entry is not `help` and not supported, so it is logged as "不支持命令 : null" and help is shown. That is a different message but no crash. For these ASCII names, `equalsIgnoreCase` and `compareToIgnoreCase(...) == 0` agree, so `HELP` or `Help` alone behave like `help`.

Two comments become inaccurate. The header says too few arguments or an unknown command lead to help, which no longer describes `help` alone. The comment above the gate says at least one parameter is always required. I rewrite both. The comment in the final else branch stays true, because that branch is still only reached with at least two arguments, and I make that explicit there. The dispatch-path comment about `toArray` never leaving a trailing null is unaffected, because the list still has at least one element whenever dispatch runs.

Worked examples under the new lines: `{"help"}` logs the info line with the command and calls help with null, and nothing is logged at error level. `{"foo"}` logs "不支持命令 : foo" and calls help with null. `{"status"}` logs "输入命令错误 !!" and calls help with null, as before. `{}` is unchanged. `{"sign", "a"}` and every longer call follow exactly the same path as today, because the new branches only fire when the length is 0 or 1.

A test around `Main.main` should pin down five things. `help` alone and `HELP` alone return normally. A one-element unknown name returns normally. `status` alone still returns without dispatching to `StatusArgs`. An array holding a single null does not throw. If the logger can be captured, the test should also check that `help` alone produces no error entry and that `{"foo"}` produces the unsupported-command text. Existing multi-argument cases in the test class should keep passing unchanged, because the dispatch path is untouched.

Nothing outside this class has to change. `HelpArgs` is still called with null in the same situations as before, plus for `help` alone, where it was already being called with null. No handler sees different arguments, and the set of accepted commands is the same ten names.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point: the first argument names a command and is matched case-insensitively.
- * It is removed, and the remaining arguments go to the doMain of the matching handler. Too few
- * arguments or an unknown command lead to the help handler.
+ * It is removed, and the remaining arguments go to the doMain of the matching handler. "help" on
+ * its own shows help without an error; too few arguments or an unknown command lead to the help
+ * handler with an error.
  */
 package com.valmeza.ifaa.hsm;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class Main {
+    // Names accepted by the dispatch in main, in the same order; keep the two in step.
+    private static final String[] COMMANDS = {
+            "status", "init", "jointServerCert", "pubkey2ifaaFormat", "sign",
+            "verifyServerCert", "verifyDeviceCheck", "verify", "help", "verifyAntDevicePk"
+    };
+
     /**
      * 命令行工具入口
      *
@@ -34,11 +41,28 @@
             return;
         }
 
-        // At least one parameter after the command is required; for example, "status" alone is
-        // rejected and help is shown with a null argument array.
-        if (args.length <= 1) {
+        // An empty argument array names no command at all.
+        if (args.length == 0) {
             Common.hsmToolsLog.error("输入命令错误 !!");
             new HelpArgs().doMain(null);
+            return;
+        }
+
+        // A command given alone: "help" is a complete request and shows help without an error,
+        // an unknown name is reported as unsupported, and any other command still needs at least
+        // one parameter, so for example "status" alone is rejected. Help is shown with a null
+        // argument array in each case.
+        if (args.length == 1) {
+            if ("help".equalsIgnoreCase(args[0])) {
+                Common.hsmToolsLog.info("执行命令 : " + CommonUtils.strArrToString(args));
+                new HelpArgs().doMain(null);
+            } else if (!isSupportedCommand(args[0])) {
+                Common.hsmToolsLog.error("不支持命令 : " + args[0]);
+                new HelpArgs().doMain(null);
+            } else {
+                Common.hsmToolsLog.error("输入命令错误 !!");
+                new HelpArgs().doMain(null);
+            }
             return;
         }
 
@@ -74,9 +98,24 @@
             new VerifyAntDevicePkArgs().doMain(argsList.toArray(new String[1]));
         } else{
             // The unknown command name has already been removed, so help receives only the
-            // arguments that followed it.
+            // arguments that followed it, of which there is at least one here.
             Common.hsmToolsLog.error("不支持命令 : " + args[0]);
             new HelpArgs().doMain(argsList.toArray(new String[1]));
         }
     }
+
+    /**
+     * 判断是否为支持的命令, 忽略大小写
+     *
+     * @param command 命令名, 可以为 null
+     * @return 是否支持
+     */
+    private static boolean isSupportedCommand(String command) {
+        for (String name : COMMANDS) {
+            if (name.equalsIgnoreCase(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
